Pressing back on the main screen gets no special treatment on any page, so a user on the news or profile page leaves the screen outright. Back on any page other than home should return to home first, with the bar highlighting it. Back on home should behave as it does now.

The screen has no back handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity whichever page is showing. Someone who has moved from home to the last page, index 4, and presses back most likely leaves the screen, although the bottom bar suggests that home is the base they started from.

I override onBackPressed and ask the pager which page is current. With getCurrentItem() at 4, the new code calls setCurrentItem(0, false) and returns; a second press finds 0 and reaches super.onBackPressed(). With the pager already at 0, the first press goes straight to super, as it does today. The header comment says that the page callback tells the bar what to highlight, so moving the pager is enough and I don't touch the bar separately. Reading the position from the pager also avoids keeping a second copy of it that could drift. I jump without animation, since sliding across several pages would look odd where swiping is off.

A callback on the back dispatcher would be the other route, but it would have to be enabled and disabled on every page change, which is more state for the same result. The cost of the override is that, away from home, it runs before any back handling inside a page. Whether one of the fragments relies on such handling still has to be checked, as does whether the app opts in to predictive back, which would bypass this method. The header also claims that pages change only on a tap, which stops being true, so that sentence needs correcting.

The points centre opens this screen through start with just a context, and that call needs no change. A test should select a page such as 2, press back, and expect page 0, a highlighted first item and an activity that is not finishing. Another press should then have the inherited effect.

@@ -1,8 +1,8 @@
 /*
  * Main screen: five fragment pages in a ViewPager2 under a five-column bottom bar. Swiping is off,
- * so pages change only when a bar item is tapped, which calls setCurrentItem. The page callback
- * then tells the bar which item to highlight. Labels and pages are matched by index, so their
- * orders must agree.
+ * so pages change only when a bar item is tapped or when back returns to the home page; both call
+ * setCurrentItem. The page callback then tells the bar which item to highlight. Labels and pages
+ * are matched by index, so their orders must agree.
  */
 package com.velnodex.car.ui.main;
 
@@ -82,6 +82,20 @@
 
     }
 
+    /**
+     * Back on any other page returns to the home page first; only back on home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Index 0 is the home page.
+        if (mViewBinding.vpHomePager.getCurrentItem() != 0) {
+            // The page callback moves the highlight in the bar along with the page.
+            mViewBinding.vpHomePager.setCurrentItem(0, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private static final class NavigationAdapter extends AppAdapter<String> {
 
         /**
